Reading a saved preference with a getter of a different type than the one it was saved with crashes the app. Nearly everything goes in as a String, so a number saved that way, such as a points total, throws ClassCastException when it is read back as a long. A key saved as a boolean or number also throws when read as a String. Reads should instead give back the stored value converted to the requested type where that makes sense, and the caller's default when it does not. Reads of matching types must not change.

Every getter in the manager hands the key straight to the matching SharedPreferences method: getString, getLong, getFloat or getBoolean. Those methods cast whatever sits in the map to the requested type, so a key written with putString and read with getLong throws ClassCastException. The comment on the long getter already admits this: a value saved through the String setKey can't be read there. The file names the problem but leaves it in place, and the crash happens in whatever screen does the read.

This can happen in practice. Callers mostly store Strings, such as city, latitude, doctorImage and appointmentDate, yet the points screen reads "userPoints" through the long getter with a 0L default. If anything ever saves the points through the String overload, which is the one most of the app uses, that screen crashes instead of showing a number. The same risk runs the other way. The long and boolean setters exist, and a key saved through them and later read with the String getter, as "userId" and "mobile" are read, also throws.

The fix belongs in the getters, because they are the one place every read passes through. I keep the fast path as it is. Each getter first calls the typed SharedPreferences method exactly as today. Only when that throws ClassCastException does it fall back to the raw stored object from getAll().get(key) and convert it. So a read whose type matches returns the same value as now and costs nothing extra. getAll copies the map, but only on the fallback path, which is already a misuse today.

I considered converting at write time instead, for example by storing numbers as Strings everywhere. That would change the stored format that existing installs already have on disk, and values written under the current layout would still have to be read. Calling getAll().get(key) first on every read would also work, but it copies the map on every call for no benefit when the types agree. I also don't want to touch the setters or the overload resolution: an int argument still resolves to the long setter and an int default to the long getter, as the comments say.

The conversions are as follows. For the two numeric getters, a small private helper returns the stored value as a Number. If it is already a Number it is returned as is. If it is a String it is trimmed and parsed with Long.valueOf first, so large whole numbers keep full precision, and then with Double.valueOf for decimals. Anything else, including a missing key, a boolean or an unparseable String, gives null. The long getter then returns longValue(), so a stored float truncates toward zero, and the float getter returns floatValue(). A null from the helper means the caller's defaultValue.

The String getter, on a cast failure, returns String.valueOf of the stored object, so a stored true becomes "true" and a stored 42L becomes "42". It returns defaultValue only if the object is null, which matters because callers pass null, "0" and "" as defaults. The boolean getter accepts a stored String equal to "true" or "false" ignoring case and surrounding blanks, and returns the default for anything else. I don't map numbers to booleans, since 0 or 1 meaning false or true is a guess the file gives no basis for.

Take two examples. With "userPoints" stored as the String "120", getKey(ctx, "userPoints", 0L) throws ClassCastException today. Afterwards getLong still throws internally, the helper parses "120" through Long.valueOf, and the call returns 120L. With "userPoints" stored as "abc", both parses fail, the helper returns null, and the call returns 0L. With "userId" stored through the boolean setter as true, the String getter with a null default throws today. Afterwards it returns "true".

There are some edge cases to watch. Double.valueOf accepts "NaN" and "Infinity", so those Strings read as 0L and Long.MAX_VALUE through the long getter, and as NaN and Infinity through the float getter. I accept that as a faithful conversion rather than adding special cases. A value that changes between the failed typed read and getAll is just read again at its newer value, which is harmless. A missing key never reaches the fallback, because the typed getters return the default without casting. So missing-key behaviour stays exactly as today.

The long getter's comment now says the opposite of what the code does, so I rewrite it. It will say an int default still resolves there, and that a value of another type is converted, with Strings parsed, floats truncated and unreadable values giving the default. The new helper gets a short comment of its own describing the parse order and the null result. clearKeys and the setters need nothing, and the "Aldenia" file name and MODE_PRIVATE stay untouched, so no stored data moves.

A test should store each type and read it through each getter. Matching types must return the stored value unchanged. "120" must read as 120L and 120f. "12.5" must read as 12L and 12.5f. "abc" must give each default. true must read as "true" through the String getter. " TRUE " must read as true through the boolean getter. A missing key must return the given default from every getter, including a null default for Strings.

@@ -10,6 +10,32 @@
 public class AldeNiaSharedPreferenceManager {
 
     public static Context preferencesContext;
+
+    /**
+     * Reads the stored value of key as a number whatever type it was saved with. A String is
+     * parsed as a whole number first and as a decimal otherwise. Returns null when the key is
+     * missing or the value can't be read as a number.
+     */
+    private static Number getStoredNumber(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try it as a decimal below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * This method will set the value to the key using sharedpreferences.
@@ -66,26 +92,55 @@
      */
     public static String getKey(Context context, String key, String defaultValue) {
         SharedPreferences mPrefs = context.getSharedPreferences("Aldenia", Context.MODE_PRIVATE);
-        return mPrefs.getString(key, defaultValue);
+        try {
+            return mPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored through another setKey overload; hand back its text form
+            Object stored = mPrefs.getAll().get(key);
+            return stored == null ? defaultValue : String.valueOf(stored);
+        }
     }
 
     /**
-     * An int default also resolves here. Reading a key with a getter of a different type than it
-     * was stored with throws ClassCastException, so a value saved through the String setKey can't
-     * be read here.
+     * An int default also resolves here. A value stored with a different type is converted: a
+     * String is parsed, a float is truncated, and anything unreadable gives back defaultValue.
      */
     public static long getKey(Context context, String key, long defaultValue) {
         SharedPreferences mPrefs = context.getSharedPreferences("Aldenia", Context.MODE_PRIVATE);
-        return mPrefs.getLong(key, defaultValue);
+        try {
+            return mPrefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(mPrefs, key);
+            return stored == null ? defaultValue : stored.longValue();
+        }
     }
 
     public static float getKey(Context context, String key, float defaultValue) {
         SharedPreferences mPrefs = context.getSharedPreferences("Aldenia", Context.MODE_PRIVATE);
-        return mPrefs.getFloat(key, defaultValue);
+        try {
+            return mPrefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(mPrefs, key);
+            return stored == null ? defaultValue : stored.floatValue();
+        }
     }
     public static boolean getKey(Context context, String key, boolean defaultValue) {
         SharedPreferences mPrefs = context.getSharedPreferences("Aldenia", Context.MODE_PRIVATE);
-        return mPrefs.getBoolean(key, defaultValue);
+        try {
+            return mPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mPrefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
